Every IWall error code is paired with a description string, but code that holds only the number has no way to get that description from this class. Callers end up typing the text next to the code, where it can drift. Make it possible to turn any of these codes into its description, with a readable text that keeps the number when the code is unknown.

The class header says the codes run from 12000001 to 12000016 and that each is paired with a Chinese description string. That pairing exists only through naming, though: whoever knows which constant they want can read the matching text, but someone who receives the bare int in a failure callback cannot. The class has an empty private constructor and nothing that accepts a code. Callers work around this already, for example by passing IWallErrorCode.CRC_ERROR to verifyFail together with a hand-typed "CRC校验错误". Nothing keeps such a copy in step with the constant.

I want the lookup to live beside the codes, as a static method that takes an int and returns the paired description. Static fits because the header says the values are read as static constants, and going through INSTANCE would add a step for no gain. A map filled at class load would also work, but the header states that the class holds no state, and a switch over compile-time constants keeps that true. A switch has one more advantage: two codes sharing the same number would fail to compile as duplicate case labels, which supports the rule that codes are unique.

The case that needs a decision is a number outside the set. Throwing is wrong here, since this method is most likely called while a failure is already being reported, and a second exception would hide the first. Returning null pushes a check onto every caller and usually ends in an empty message. I prefer a fallback text that carries the number, so the failure can still be traced. The result is then never null, and the method can be marked @NotNull.

Today, a handler given 12000002 can only show the number, a text passed along with it or typed by hand, or a description constant it picked by comparing codes itself. With the lookup, CRC_ERROR gives CRC_ERROR_DESCRIBE, whatever that constant says. For 12000017, one past the documented range, the answer is "未知错误(12000017)", and 0 gives "未知错误(0)". The key update notice is covered as well, even though it is a notice and not a failed check, because a caller holding that number needs its text just as much. Each case returns its own description constant and no literal, so the wording stays in one place.

Existing constants are not affected, so present callers compile and behave as before; moving them over to the lookup can follow separately. The header's closing sentence describes only the lack of state, INSTANCE, the private constructor and the constants, so it has to mention the lookup too. The remaining risk is a future code added without a case, which would be reported as unknown, and the method's comment should warn about that. A test should check that all sixteen codes return their own description constant, and that 0, a negative number and 12000017 return the fallback with the number in it.

@@ -2,7 +2,8 @@
  * Fixed error codes from 12000001 to 12000016, each paired with a Chinese description string. They
  * cover frame header, CRC and MAC checks, auth field checks, missing keys, invalid data, counter
  * errors and a key update notice. The class holds no state; it has a single INSTANCE and a private
- * constructor, and the values are read as static constants.
+ * constructor. The values are read as static constants, and describe(int) turns a code back into
+ * its description.
  */
 package com.calleza.basealgorithm.exception;
 
@@ -120,4 +121,32 @@
     private IWallErrorCode() {
 
     }
+
+    /**
+     * Returns the description paired with the given code. A code that is not defined here gives a
+     * text that contains the number, so the failure can still be traced.
+     * A new code needs its own case below, otherwise it is described as unknown.
+     */
+    @NotNull
+    public static String describe(int code) {
+        switch (code) {
+            case MAC_ERROR: return MAC_ERROR_DESCRIBE;
+            case CRC_ERROR: return CRC_ERROR_DESCRIBE;
+            case INSTRUCT_FIRST_END_ERROR: return INSTRUCT_FIRST_END_ERROR_DESCRIBE;
+            case AUTH_CHECK_VIN_ERROR: return AUTH_CHECK_VIN_ERROR_DESCRIBE;
+            case AUTH_CHECK_MOBILEID_ERROR: return AUTH_CHECK_MOBILEID_ERROR_DESCRIBE;
+            case AUTH_CHECK_DKID_ERROR: return AUTH_CHECK_DKID_ERROR_DESCRIBE;
+            case AUTH_CHECK_DATA_LENGTH_ERROR: return AUTH_CHECK_DATA_LENGTH_ERROR_DESCRIBE;
+            case AUTH_CHECK_CMD_ERROR: return AUTH_CHECK_CMD_ERROR_DESCRIBE;
+            case AUTH_CHECK_counter_ERROR: return AUTH_CHECK_counter_ERROR_DESCRIBE;
+            case NOT_FOUND_ID_KEY: return NOT_FOUND_ID_KEY_DESCRIBE;
+            case AUTH_KEY_ERROR: return AUTH_KEY_ERROR_DESCRIBE;
+            case AUTH_CHECK_KEY_ERROR: return AUTH_CHECK_KEY_ERROR_DESCRIBE;
+            case NOT_FOUND_SESSIONKEY: return NOT_FOUND_SESSIONKEY_DESCRIBE;
+            case INVALID_DATA: return INVALID_DATA_DESCRIBE;
+            case COUNTER_ERROR: return COUNTER_ERROR_DESCRIBE;
+            case KEY_UPDATE: return KEY_UPDATE_DESCRIBE;
+            default: return "未知错误(" + code + ")";
+        }
+    }
 }
